On the income detail screen, changes made in the filter panel take effect before the user confirms them. If someone resets the filters or changes the sub-type, month or keyword and then leaves the panel without confirming, the next page loaded by scrolling is requested with the unconfirmed values and appended to records from the old filter. Pull-to-refresh picks up those values too. Only confirming should change what the list shows. Until then, further pages, refreshes and the filter month stamped on each record should keep following the last confirmed filter.

The list and the filter panel share the same state. reqIncomeList passes type and curDate straight from the fragment's fields and reads the keyword from edit_keyword at the moment of the request. Those are also the values the panel changes while the user is still choosing. The reset handler shows this plainly: it calls initCurYearAndCurMonth and empties edit_keyword without requesting anything, so from then on the fields no longer describe the records in dataList.

That matters because confirm is not the only thing that sends a request. According to the class comment, refresh and confirm clear the list and return to page 1, while load-more only advances the page. A load-more after an unconfirmed change therefore asks for page 2 of a different query and appends it to page 1 of the old one. A refresh is less confusing, since the list is at least uniform, but it still applies a choice the user never confirmed. updateView has the same weakness: it stamps curMonth and curYear on every record it is given, so the records can carry a month that was selected but never applied.

Suppose the list was confirmed with the keyword "tea" and the date "202403", and the user taps reset in May 2024 and leaves the panel. At present the next load-more calls getIncomeList with page 2, curDate "202405" and an empty keyword, and updateView sets curMonth to 5 on the March records as well. With the confirmed values kept apart, the same load-more sends page 2 with "202403" and "tea", and the records keep curMonth 3. If the user confirms after the reset, page 1 is requested with "202405" and an empty keyword, just as it is today.

I want a clear split between what is selected and what is applied. type, curDate, curYear, curMonth and edit_keyword remain the panel's selection, and a small immutable IncomeFilter holds the values the list is loaded with. applyFilter copies the selection into appliedFilter, and only two places call it: the initial setup and the confirm handler. Requests and updateView take their filter values from appliedFilter and nothing else. Keeping the five values in one object means they are always replaced together, so a month can never be applied without its matching date string.

The alternative is to roll the selection back whenever the panel closes without a confirm. I decide against it because every way of closing the panel would need the rollback, along with restoring the chips, the date label and the keyword field. It would also throw away a half-finished choice that the user may want to return to. Even then, a request made while the panel is still open would see unconfirmed values. Copying on confirm covers all of these cases and leaves the panel's behaviour alone.

The order of calls matters in two places. In onActivityCreated, applyFilter has to follow initCurYearAndCurMonth, which sets the date, and precede initRecyclerView, which makes the first request. Otherwise that request would send the empty initial date. In the confirm handler it has to come before reqIncomeList. reqIncomeList takes its reference to appliedFilter before doAsync, so the worker sees one consistent set of values and touches no views. The keyword is still read from the view on the UI thread, now inside applyFilter.

incomeType stays out of the filter object because it is not something the panel selects. MyPropertyFragment opens this screen with 0 or 1, and that value is still passed to getIncomeList as before. I also leave curMonth and curYear as public properties, since other code may read them. This change does not address a confirm that arrives while an older request is still running; that is a separate question about overlapping responses.

A test should load page 1, change each of the sub-type, month and keyword without confirming, trigger load-more, and check that getIncomeList receives page 2 with the original values. The same check belongs on refresh with page 1, and the stamped curMonth and curYear should still match the confirmed month. A final case should confirm the new selection and expect page 1 with the new values, so that the separation does not stop the filter from working.

@@ -3,9 +3,10 @@
  * sub-type, year-month and keyword; for type 0, tapping a record loads its order detail and opens
  * a detail screen. Setup reads the argument, sets the current year-month, wires the list and click
  * handlers, then makes the first request. reqIncomeList calls PropertyRepo on a background thread,
- * then on the UI thread parses the JSON, appends to dataList and hands it to updateView. curPage,
- * type, curDate and the keyword are shared state read by every request; refresh and confirm reset
- * the page to 1 and clear the list first, while load-more only advances the page.
+ * then on the UI thread parses the JSON, appends to dataList and hands it to updateView. curPage
+ * and appliedFilter are shared state read by every request; type, curDate and the keyword are only
+ * the filter panel's selection until confirm applies them. Refresh and confirm reset the page to 1
+ * and clear the list first, while load-more only advances the page.
  */
 package com.pribenor.weshopandroid.fragment.mine.mproperty
 
@@ -87,6 +88,23 @@
      */
     private var type = -1
 
+    /**
+     * One complete set of filter values, as sent with a request and stamped on its records.
+     */
+    private class IncomeFilter(
+        val type: Int,
+        val date: String,
+        val keyword: String,
+        val year: Int,
+        val month: Int
+    )
+
+    /**
+     * Filter the list is loaded with. Only applyFilter replaces it, so selections in the panel that
+     * are not confirmed yet affect neither load-more nor refresh.
+     */
+    private var appliedFilter = IncomeFilter(-1, "", "", 0, 0)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_income_detail
@@ -154,8 +172,10 @@
             tv_filter.visibility = View.GONE
         }
 
-        // Must run before initRecyclerView, because its first request reads curDate.
+        // Both must run before initRecyclerView, because its first request reads appliedFilter,
+        // which takes its date from curDate.
         initCurYearAndCurMonth()
+        applyFilter()
         initRecyclerView()
         initOnclick()
     }
@@ -223,6 +243,7 @@
             edit_keyword.setText("")
         }
         tv_confirm.setOnClickListener {
+            applyFilter()
             curPage = 1
             dataList.clear()
             reqIncomeList()
@@ -261,13 +282,20 @@
         tv_date.text = curDate
     }
 
+    /**
+     * Makes the panel's current selection the filter for all following requests. Reads the keyword
+     * view, so it must run on the UI thread.
+     */
+    private fun applyFilter() {
+        appliedFilter = IncomeFilter(type, curDate, edit_keyword.text.toString(), curYear, curMonth)
+    }
+
     private fun reqIncomeList() {
         showLoading()
-        // Read on the UI thread before the background block, since views must not be touched from
-        // the worker thread.
-        val keyword = edit_keyword.text.toString()
+        // Taken before the background block, so the worker thread sees one consistent filter.
+        val filter = appliedFilter
         doAsync {
-            val result = PropertyRepo.getIncomeList(curPage, type, incomeType, curDate, keyword)
+            val result = PropertyRepo.getIncomeList(curPage, filter.type, incomeType, filter.date, filter.keyword)
             uiThreadExt {
                 dismissLoading()
                 dismissNetworkStateUI()
@@ -308,13 +336,13 @@
         val calendar = Calendar.getInstance()
         list.forEach {
             // createDate is in milliseconds; each item gets its own year and month plus the
-            // current filter year and month. This loop covers all of dataList, so earlier pages
+            // applied filter's year and month. This loop covers all of dataList, so earlier pages
             // are restamped on every load.
             calendar.timeInMillis = it.createDate
             it.month = calendar.get(Calendar.MONTH) + 1
             it.year = calendar.get(Calendar.YEAR)
-            it.curMonth = curMonth
-            it.curYear = curYear
+            it.curMonth = appliedFilter.month
+            it.curYear = appliedFilter.year
         }
         // The flag enables loading more, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
         adapter.update(dataList, curPage < maxPage)
